When a category's books have all been loaded, for example when the server total is an exact multiple of the page size, scrolling to the end still starts another request with a blocking loading dialog, only to get an empty page back. Scrolling should stop there without a network round trip. The pager's page count should also be cheaper to compute, since it is asked for repeatedly while paging.

loadMore always requests the next page from mBooksList.size(), whatever the server has said about the total. After a page arrives, requestCategoryBookList tells the adapter notifyLoadingDone(size >= start + count). When the total is an exact multiple of DEFAULT_LIST_COUNT, the last real page still satisfies that check. Take a total of 30: the second page gives 30 >= 15 + 15, so the adapter is told more may exist. It calls loadMore again. Today that opens a modal LoadingDialog, creates a WebSession and asks for start 30, which comes back empty, and only then does the adapter get false. That is a wasted network round trip and a flash of the dialog at the end of every such list.

I want loadMore to compare the loaded count against mCategoryListData.mTotal. It should only do this when the total is known, meaning greater than zero, because clearBookData resets it and the pager's getPageCount override also treats zero as unknown. If the list already holds the total, loadMore reports notifyLoadingDone(false) straight away and returns. That is the same signal a short page gives today, so the adapter stops asking without a request. While the total is unknown, nothing changes. I prefer this to tracking the last requested start, because that would have to be cleared in every callback and on cancel.

The pager's getPageCount override runs whenever the pager refreshes. It calls getPageItemCount twice and goes through float division and Math.ceil. I read the item count once into a local and use the integer ceiling (total + n - 1) / n. For a total of 47 with 15 per page this still gives 4, and for 30 it gives 2, so the existing comment holds. The (int) cast keeps it compiling whatever integer type mTotal probably is. The fallbacks to super.getPageCount() when the total is zero or the page size is not positive stay as they are.

A test should pin down two cases. A total of 30 loaded in two pages must lead to no third request and a notifyLoadingDone(false). A total of 0 must still request from the current size.

@@ -116,9 +116,11 @@
             @Override
             public int getPageCount() {
                 if (mCategoryListData.mTotal != 0 && mListAdapter != null) {
-                    if (getPageItemCount() <= 0)
+                    final int pageItemCount = getPageItemCount();
+                    if (pageItemCount <= 0)
                         return super.getPageCount();
-                    return (int) Math.ceil((float)mCategoryListData.mTotal / (float)getPageItemCount());
+                    // Integer ceiling avoids float math on every pager refresh.
+                    return (int) ((mCategoryListData.mTotal + pageItemCount - 1) / pageItemCount);
                 }
                 else
                     return super.getPageCount();
@@ -400,8 +402,14 @@
 
     @Override
     public void loadMore(int startIndex) {
-        // Ignores startIndex and continues from the number of books already loaded.
-        requestCategoryBookList(mCategoryName, mSubCategoryId, mCategoryListData.mBooksList.size(), DEFAULT_LIST_COUNT,mRule);
+        // Ignores startIndex and continues from the number of books already loaded. Once a known
+        // server total has been reached, no further page is fetched.
+        final int loaded = mCategoryListData.mBooksList.size();
+        if (mCategoryListData.mTotal > 0 && loaded >= mCategoryListData.mTotal) {
+            mListAdapter.notifyLoadingDone(false);
+            return;
+        }
+        requestCategoryBookList(mCategoryName, mSubCategoryId, loaded, DEFAULT_LIST_COUNT,mRule);
     }
 
 
